On the posting selection screen, the code that turns a fetched page into rows, and the code that words the confirmation dialog, is needlessly hard to read. Row kinds and the first page are bare numbers, the same group and item are fetched by index over and over, the date header is built twice, the type line is written in two branches, and the status label passes through a reassigned variable. Please make each rule appear once, in plain terms, so it can be changed safely. Rows, headers, dialog texts and results must stay exactly as they are.

The conversion in netBean2UserBean is the heart of this screen. It takes date groups and flattens them into one list, and three rules are hidden in it: undated groups vanish, a dated group may get a header, and every item is tagged and stamped with the group's date. None of these is complicated, yet the method nests loops and conditions deeply enough that the rules have to be dug out.

Much of the noise comes from indexing. The expression list.get(i) is repeated for the date, for the null check, for the size and for every item, and list.get(i).getList().get(j) is spelled out three times in a row just to set two fields and add the object. The indices i and j are never used for anything except fetching, so they carry no information. Iterating over the groups and items directly gives each one a name and removes the positions.

The second source of noise is the header. Both the page 1 branch and the later-page branch create a ListBean, set its type to 2001, set its time and add it. The only real difference between the branches is whether a header is wanted at all. I separate the two questions: one small method answers whether a date needs a header, another builds it. A change to the header's contents then has a single home.

The later-page branch also reuses the variable mItem for two different things: first the adapter's last row, then a fresh header that overwrites it. A reader has to notice that reassignment to understand what is being added. With the decision in its own method, the last row can simply be called lastRow, and nothing is overwritten.

The numbers deserve names as well. 2001 and 2002 are explained only by the comments beside them, and 1 appears both in the refresh callback and in the conversion, where the two must agree for a refresh to be treated as a first page. I add private constants for the three values and leave the values alone. The adapter probably chooses its layouts by the same row numbers, so replacing them with an enum or different values would reach beyond this screen for no gain.

An example shows the grouping stays put. Suppose page is 2, the adapter's last row is dated 2024-05-02, and the response holds a group for 2024-05-02 with two items and a group for 2024-05-01 with one. Today the first group equals the last row's date and adds only its two items, while the second differs and adds a header and one item, four rows in all. Under the new form the header question answers false and then true, and the same four rows come out in the same order. With page at 1, both versions give five rows, because each dated group gets its header.

There are less tidy cases I deliberately preserve. On a later page, a null last row yields no header today, so the decision method requires a non-null row before it compares dates. The last row is also looked up per dated group and is not advanced while the list is being built, so two groups in the same later page that share a new date would each get a header. That may be worth discussing separately, but altering it here would change what users see.

For the same reason I do not fetch the last row once before the loop, tempting as that looks. Today the adapter is consulted only for a dated group on a later page. Moving the lookup up front would ask for position minus one on an empty adapter even when every group is undated, and whether the adapter tolerates that would have to be checked. Keeping the lookup inside the decision avoids the question.

The early exits follow the present outcomes. An empty input still produces null and not an empty list, which matters because onNetWork probably treats the two differently. An undated group is skipped before anything else happens to it, so its items are neither tagged nor added. A dated group whose item list is null still keeps whatever header it was given, because the header is added before the null check.

The dialog has a smaller version of the same problem. It looks up adapter.getItem(position) up to three times to test one condition, and because the test is split over two nested ifs, the plain type line is written twice. Holding the row in a local and joining the checks leaves one branch for the status and profit line and one for everything else. The joined condition still evaluates getColumn_type first and only reads getType for an article, so a non-article row with no type behaves as it does now.

Concretely, a row with column type article and type value takes the coloured line before and after. A row with column type article and some other type reaches the inner else today and the single else afterwards, and both set the same type text. A row that is not an article goes through the outer else today and lands in that same single else. The text and the colour span are built by the same expressions as before, only at a shallower indentation.

I keep that row local inside the section that fills the text and do not hand it to the OK button. The button's own handling can run later, and if it looks the row up at that moment, sharing an earlier reference could alter which row's data is returned after a refresh. It is a separate moment in time, so it is not the same repetition.

In getStatus, the local str starts empty, is assigned in one of three cases and returned at the end. Returning the label directly from each case, with a default returning the empty string, says the same thing without a variable to track. Status 2 still gives 进行中 and status 4 still gives an empty string. I leave the codes 1, 2 and 3 unnamed, because the label right beside each one already says what it stands for.

Nothing outside has to follow. The generated view binding calls onViewClicked, and the injector only handles the activity instance; neither touches these private methods. Tests should pin a first page with two dates, a later page continuing the previous date, a later page starting a new one, an undated group, a dated group with a null list, and an empty input returning null. For the dialog, the three row combinations above are the ones worth asserting, along with one unknown status code.

@@ -53,6 +53,13 @@
 public class MyPushPostingActivity extends ParentActivity<MyPushPostingImpl> implements
         MyPushPostingContract.View {
 
+    /** Page number a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Row type of a date header. */
+    private static final int ITEM_TYPE_HEADER = 2001;
+    /** Row type of an ordinary posting. */
+    private static final int ITEM_TYPE_POSTING = 2002;
+
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
     @BindView(R.id.include_title_title)
@@ -118,7 +125,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
+                page = FIRST_PAGE;
                 mPresenter.getMyPostingList(page);
             }
         });
@@ -136,61 +143,66 @@
     }
 
     /**
-     * Only groups with a non-empty date produce rows, each as an optional 2001 header followed by
-     * its items retagged 2002 and stamped with the group date; undated groups are dropped together
+     * Only groups with a non-empty date produce rows, each as an optional date header followed by
+     * its items as postings stamped with the group date; undated groups are dropped together
      * with their items. Returns null rather than an empty list when AppListUtils reports the input
      * as empty.
      */
     private List<MyPushPostingBean.ListBean> netBean2UserBean(List<MyPushPostingBean> list) {
 
-        List<MyPushPostingBean.ListBean> returnList;
-
         if (AppListUtils.isEmptyList(list)) {
-            returnList = null;
-        } else {
-            returnList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-
-                if (!TextUtils.isEmpty(list.get(i).getDate())) {
-                    // On page 1 every dated group gets a header. On later pages a header is added
-                    // only when the date differs from the adapter's current last row, so a group
-                    // continuing the previous page's date (last row dated D, new group dated D)
-                    // adds no second header; a null last row adds none either.
-                    if (page == 1) {
-                        MyPushPostingBean.ListBean mItem = new MyPushPostingBean.ListBean();
-                        // 日期分组头
-                        mItem.setItem_type(2001);
-                        mItem.setTime(list.get(i).getDate());
-                        returnList.add(mItem);
-                    } else {
-                        MyPushPostingBean.ListBean mItem = adapter.getItem(adapter.getItemCount() - 1);
-                        if (mItem != null) {
-                            if (!mItem.getTime().equals(list.get(i).getDate())) {
-                                mItem = new MyPushPostingBean.ListBean();
-                                // 日期分组头
-                                mItem.setItem_type(2001);
-                                mItem.setTime(list.get(i).getDate());
-                                returnList.add(mItem);
-                            }
-                        }
-                    }
-
-                    // The header is already added at this point, so a dated group with a null item
-                    // list still yields a header with no rows under it.
-                    if (list.get(i).getList() != null) {
-                        for (int j = 0; j < list.get(i).getList().size(); j++) {
-
-                            // 普通条目
-                            list.get(i).getList().get(j).setItem_type(2002);
-                            list.get(i).getList().get(j).setTime(list.get(i).getDate());
-                            returnList.add(list.get(i).getList().get(j));
-                        }
-                    }
+            return null;
+        }
+
+        List<MyPushPostingBean.ListBean> returnList = new ArrayList<>();
+        for (MyPushPostingBean group : list) {
+
+            String date = group.getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+
+            if (needsDateHeader(date)) {
+                returnList.add(newDateHeader(date));
+            }
+
+            // Any header is already added at this point, so a dated group with a null item list
+            // can still yield a header with no rows under it.
+            if (group.getList() != null) {
+                for (MyPushPostingBean.ListBean posting : group.getList()) {
+
+                    // 普通条目
+                    posting.setItem_type(ITEM_TYPE_POSTING);
+                    posting.setTime(date);
+                    returnList.add(posting);
                 }
             }
         }
 
         return returnList;
+    }
+
+    /**
+     * On the first page every dated group gets a header. On later pages a header is added only
+     * when the date differs from the adapter's current last row, so a group continuing the
+     * previous page's date adds no second header; a null last row adds none either.
+     */
+    private boolean needsDateHeader(String date) {
+
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        MyPushPostingBean.ListBean lastRow = adapter.getItem(adapter.getItemCount() - 1);
+        return lastRow != null && !lastRow.getTime().equals(date);
+    }
+
+    private MyPushPostingBean.ListBean newDateHeader(String date) {
+
+        // 日期分组头
+        MyPushPostingBean.ListBean header = new MyPushPostingBean.ListBean();
+        header.setItem_type(ITEM_TYPE_HEADER);
+        header.setTime(date);
+        return header;
     }
 
     @Override
@@ -256,24 +268,19 @@
 
                 // Only article rows of type value or remove_mines show name, status and profit;
                 // every other row shows just the type name.
-                if (adapter.getItem(position).getColumn_type().equals("article")) {
-                    if (adapter.getItem(position).getType().equals("value")
-                            ||adapter.getItem(position).getType().equals("remove_mines")) {
-
-                        SpannableString ss = new SpannableString(Common.getNameByType(mBean.getType())+" "+getStatus(mBean.getStatus())+",收益:"+Common.doubleTo2(mBean.getCurrent_profit())+"%");
-                        final ForegroundColorSpan span = new ForegroundColorSpan(Common.getColor(mBean.getCurrent_profit(),R.color.color666));
-                        // Colouring starts just after the first ':' and runs to the end, so for
-                        // text ending ",收益:12.35%" only "12.35%" takes the profit-based colour.
-                        int index = ss.toString().indexOf(":") + 1;
-                        ss.setSpan(span, index, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        otherTv.setText(ss);
-                    }else{
-                        otherTv.setText("类型：" + Common.getNameByType(mBean.getType()));
-
-                    }
+                MyPushPostingBean.ListBean row = adapter.getItem(position);
+                if (row.getColumn_type().equals("article")
+                        && (row.getType().equals("value") || row.getType().equals("remove_mines"))) {
+
+                    SpannableString ss = new SpannableString(Common.getNameByType(mBean.getType())+" "+getStatus(mBean.getStatus())+",收益:"+Common.doubleTo2(mBean.getCurrent_profit())+"%");
+                    final ForegroundColorSpan span = new ForegroundColorSpan(Common.getColor(mBean.getCurrent_profit(),R.color.color666));
+                    // Colouring starts just after the first ':' and runs to the end, so for
+                    // text ending ",收益:12.35%" only "12.35%" takes the profit-based colour.
+                    int index = ss.toString().indexOf(":") + 1;
+                    ss.setSpan(span, index, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    otherTv.setText(ss);
                 } else {
                     otherTv.setText("类型：" + Common.getNameByType(mBean.getType()));
-
                 }
 
 
@@ -303,21 +310,16 @@
      */
     private String getStatus(int status) {
 
-        String str="";
-
         switch (status) {
             case 1:
-                str = "判定中";
-                break;
+                return "判定中";
             case 2:
-                str = "进行中";
-                break;
+                return "进行中";
             case 3:
-                str = "已结束";
-                break;
-        }
-
-        return str;
+                return "已结束";
+            default:
+                return "";
+        }
     }
     @Override
     public void showCode(int code) {
